The result notification list gets slow and janky when it holds many entries. Every time a row scrolls into view, the adapter builds a brand-new row from the layout, looks up all its child views again, and attaches a fresh click handler. It ignores the row view the list offers back for reuse. Scrolling should reuse row views, so that only the row's text changes for each position. Tapping a row's image must still open the file shown on that row, including after the row has been reused for another entry.

Every call to getView does the full amount of work. It fetches the LayoutInflater through ctx.getSystemService, inflates R.layout.layout_pdf, and runs findViewById five times. It then creates a new anonymous View.OnClickListener and attaches it to imageView. The convertView parameter is never read. getView runs for every position that scrolls on screen, so this is the hot path of the whole result screen. Inflation means XML parsing and object creation, and the lookups walk the view tree. Doing all of that per bind makes scrolling cost far more than it needs to, and it creates a lot of short-lived garbage.

The cause is simply that the adapter never takes part in the recycling that the list already provides. When convertView is non-null, it is a row this same adapter built earlier from the same layout. Only the four text values differ between positions. The fix is the usual holder arrangement. I inflate only when convertView is null, look up the five child views once, and keep them in a small static ViewHolder stored as the view's tag. On reuse, I take the holder back from getTag and only call setText.

The click handler is the part that needs care. Today the listener captures the row's own final TextView filename and reads its text at tap time, and the comments state that this is deliberate. I keep that behaviour, but I create the listener once, when the row is first inflated. It reads holder.filename.getText() when tapped. The holder belongs to the physical row, and its filename view is rebound on every getView, so the tap always sees the text of the position the row currently shows.

Take one row that first shows position 0 with file name "a.pdf", and is later recycled for position 12 with file name "b.pdf". Today the row for position 12 is a fresh inflation with its own listener. Tapping it sets strpath to helper's pdfResultnotification followed by "b.pdf". With the new code the same view object and the same listener are reused. The filename text was set to "b.pdf" during the bind for position 12, so the tap again gives the prefix followed by "b.pdf", and load receives "b.pdf" as its name. A test should pin down exactly this: bind position 0, bind position 12 into the returned view as convertView, tap imageView, and check that strpath ends with "b.pdf".

I also move the inflater lookup into the constructor and keep it in a field. I use the same getSystemService call the code already makes, so only where it happens changes. The local variable called inflater disappears, so the new field takes that name without any shadowing. I keep inflate(R.layout.layout_pdf, null, false) with a null root exactly as it is. Passing parent would change how the row's root layout parameters are resolved, and that could alter the row's look. That is outside what this change is for.

ArrayAdapter has its own recycling through super.getView, and that might look like an alternative. It only binds a single TextView through toString on the item, though, and it does not fit a row with an image, three text views and a click target. Building on it would mean fighting its assumptions. Keeping a per-row listener instead of one shared listener keyed by position is also a choice. A shared listener would need the position stored somewhere and then read from list1, and that would change the documented rule that the handler reads the row's text rather than the list. The per-row listener keeps that rule and still allocates nothing per bind.

Several edge cases need checking. The tag is only ever set by this adapter, and the list only hands back views that this adapter produced. The cast of getTag to ViewHolder is therefore safe, as long as ResultNotification keeps using a single view type, which it probably does since only layout_pdf is involved. The pdffile view is still bound to pc.getPdf() purely for display, and the click path still ignores it. Rapid taps still start one load task per tap, because the listener body does the same work as before. The strpath field still ends up holding the most recent URL.

The comments need updating. The old remark says filename is final because the click listener reads it. That stops being true, because the views now live in holder fields, and I replace it with a comment explaining why the listener is created once and reads the holder. The remark that each tap creates its own load instance stays, along with the shadowing note on the local fn. The class comment still describes the behaviour accurately. The constructor signature and the way ResultNotification builds the adapter with this, R.layout.layout_pdf and its list stay exactly as they are.

With this in place, scrolling through a long list costs roughly one inflation per visible row plus a few spares. After that, each bind is four setText calls on already-found views. Before, every position that came into view cost a full inflation, five lookups and a new listener.

@@ -27,6 +27,10 @@
     * Same list as passed to the superclass; getView reads rows from it by position.
     */
    List<PdfClass> list1;
+   /**
+    * Looked up once in the constructor instead of on every getView call.
+    */
+   LayoutInflater inflater;
    ProgressDialog pDialog;
    public static final int progress_bar_type = 0;
    String fn;
@@ -34,52 +38,69 @@
    String fname;
    Context context;
 
+   /**
+    * Child views of one inflated row, found once and kept as the row's tag so that a recycled
+    * row only needs its texts rebound.
+    */
+   static class ViewHolder {
+      ImageView imageView;
+      TextView tvTitle;
+      TextView tvDate;
+      TextView pdffile;
+      TextView filename;
+   }
+
 
     public PdfAdapter(@NonNull Context context, int resource, @NonNull List<PdfClass> objects) {
         super(context, resource, objects);
         this.ctx = context;
         this.list1 = objects;
+        this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_pdf, null, false);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_pdf, null, false);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.imageView1);
+            holder.tvTitle = view.findViewById(R.id.pdfTitle);
+            holder.tvDate = view.findViewById(R.id.pdfDate);
+            holder.pdffile = view.findViewById(R.id.pdffile);
+            holder.filename = view.findViewById(R.id.filename);
 
+            // The listener is created once per inflated row. The handler takes its value from the
+            // row's text, not from the list, so a recycled row opens the file it currently shows.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This local fn shadows the fn field.
+                    String fn = holder.filename.getText().toString();
+                    strpath = "";
+                    // The URL is helper's resultnotification upload folder followed by file_name. For
+                    // example, a.pdf becomes ".../resultnotification/a.pdf".
+                    strpath = new helper().pdfResultnotification + fn;
+                    // Each tap creates and runs its own load instance, so several quick taps start
+                    // several tasks.
+                    new load(ctx, strpath ,fn).execute();
 
-        ImageView imageView = view.findViewById(R.id.imageView1);
-
-        TextView tvTitle = view.findViewById(R.id.pdfTitle);
-        TextView tvDate = view.findViewById(R.id.pdfDate);
-        // The click listener reads filename, so it is final. The handler takes its value from the
-        // row's text, not from the list.
-        final TextView pdffile = view.findViewById(R.id.pdffile);
-        final TextView filename = view.findViewById(R.id.filename);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final PdfClass pc = list1.get(position);
 
-        tvTitle.setText(pc.getPdfName());
-        tvDate.setText(pc.getPdfDate());
+        holder.tvTitle.setText(pc.getPdfName());
+        holder.tvDate.setText(pc.getPdfDate());
         // pdffile only displays pc.getPdf(); the click path does not read it.
-        pdffile.setText(pc.getPdf());
-        filename.setText(pc.getFilename());
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This local fn shadows the fn field.
-                String fn = filename.getText().toString();
-                strpath = "";
-                // The URL is helper's resultnotification upload folder followed by file_name. For
-                // example, a.pdf becomes ".../resultnotification/a.pdf".
-                strpath = new helper().pdfResultnotification + fn;
-                // Each tap creates and runs its own load instance, so several quick taps start
-                // several tasks.
-                new load(ctx, strpath ,fn).execute();
-
-            }
-        });
+        holder.pdffile.setText(pc.getPdf());
+        holder.filename.setText(pc.getFilename());
 
 
         return view;
